When a Contenu test stops because an expected text never appears, the failure is often hard to read. Only one of the two tap helpers says what was on screen, and the walk to the home screen says nothing, even when the sync prompt refuses to go away. The list that does exist covers Compose texts only, although these tests also look up classic Views.

Every failed wait for a text to appear or go away in these helpers should report what the screen showed, classic Views included, and the report must never hide the original failure. Successful runs should behave as before.

The screen report exists in one place today. `toucher` wraps `attendreTexte` in a try block and throws an `AssertionError` that names the missing text and appends `textesALEcran()`. `toucherPlusBas` makes the same kind of wait with a bare `attendreTexte(texte)`, so its failure carries only whatever `attendreTexte` throws. `accueil` has three such waits with no report: the sync prompt appearing, the prompt disappearing after the tap on Non, and the final wait for Paramètres. Since it walks a new player to the home screen, a failure there probably stops a test before its own subject begins, which is when knowing the actual screen helps most.

The existing report also has two weaknesses. `textesALEcran()` reads the `Text` semantics property of Compose nodes, so a classic `TextView` never appears in it, while `vueDeType` exists precisely because classic Views are part of this activity. In addition, the list is built inside the catch block before the `AssertionError` is created. If reading the Compose nodes throws, for instance because no Compose hierarchy is left, that second exception replaces the first one and the name of the missing text is lost.

I put the wrapping in one private function, `avecEcran`, which takes the description of the failure and the wait itself. Copying the try block from `toucher` into the other places would be the smallest step, but then the wording and the protection against a second exception would have to be kept equal in every copy. Passing the wait as a lambda also suits the prompt that must disappear, because that wait is a `waitUntil` on an empty node list and not a call to `attendreTexte`. Each call to `attendreTexte` keeps the arguments it has now, so I do not have to rely on the default value of its second parameter.

The classic texts go into a separate list instead of being merged into `textesALEcran()`. That function is public and returns a `List<String>`, so a test may well assert on its content, and adding entries could change such a check. A private `ecranDecrit` therefore joins the two lists for failure messages only. Keeping them apart also tells the reader whether a text comes from Compose or from a View, which matters because the tap helpers search Compose nodes only.

Collecting the classic texts needs the same depth-first walk that `vueDeType` performs with its local function. I move that walk into a lazy sequence that yields a view and then its descendants in child order. `vueDeType` takes the first element of the requested type, so it still gives the same view as before, still returns null when there is none, and still stops as soon as it finds a match. The text list takes every `TextView` from the same sequence, keeping those that are shown and not empty, because hidden labels would suggest texts that the player does not see.

Take `toucher("Continuer")` on a screen whose only Compose text is Paramètres, with a visible `TextView` reading Chapitre 1. The present message is "« Continuer » absent ; à l'écran : [Paramètres]". The new one is "« Continuer » absent ; à l'écran : [Paramètres] ; vues classiques : [Chapitre 1]". With `toucherPlusBas("Continuer")` on the same screen, the present code lets the exception from `attendreTexte` through without any list, whereas the new code gives the same full message. In both cases the original exception remains as the cause.

Each list is read under its own `runCatching`. If the Compose nodes cannot be read, the message says "illisible" with the error in that place, and the classic texts are still attempted, and the reverse holds too. A classic View in a separate dialog window is not found, because the walk starts from the activity's decor view as `vueDeType` does; the comment on the new function says so. When there are no classic texts, the message ends with an empty list, which is itself useful information.

The poll on `version_qinqo` in `accueil` stays as it is. It waits for a value in the player state rather than for a text, and its condition also performs the tap, so it is a different kind of step. What callers can notice is limited to failures: `accueil` and `toucherPlusBas` now throw an `AssertionError` with the earlier exception as its cause, and the message from `toucher` gains the second list. The 5-second limit on the prompt's disappearance is unchanged, and the taps follow in the same order.

The six Contenu test classes that chain `ContenuEtatNeuf` probably go through these helpers, so their normal runs should confirm that the successful path has not moved. A dedicated check should call `toucherPlusBas` with an absent text and assert that the error names that text, contains a known Compose text and has a cause. A second check, with a visible and a hidden `TextView` in the activity, should find only the visible one's text after "vues classiques".

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -42,10 +43,14 @@
 
 /** A new player: the first start's version choice, then the home screen. */
 fun AndroidComposeTestRule<*, *>.accueil() {
-    attendreTexte("Veux-tu connecter Google Play Jeux pour synchroniser tes succès ?")
+    avecEcran("invitation à synchroniser absente") {
+        attendreTexte("Veux-tu connecter Google Play Jeux pour synchroniser tes succès ?")
+    }
     // Answers Non to the first-start sync prompt, then waits for the prompt to be gone.
     onNodeWithText("Non").performClick()
-    waitUntil(5_000) { onAllNodesWithText("Veux-tu connecter Google Play Jeux", true).fetchSemanticsNodes().isEmpty() }
+    avecEcran("invitation à synchroniser toujours affichée") {
+        waitUntil(5_000) { onAllNodesWithText("Veux-tu connecter Google Play Jeux", true).fetchSemanticsNodes().isEmpty() }
+    }
     val vm = (activity as MainActivity).viewModel
     // Taps the full-version answer whenever it is shown, and keeps polling until version_qinqo
     // reads complete in the player state.
@@ -55,28 +60,29 @@
         waitForIdle()
         vm.etatJoueur.value?.etatsScenario?.get("version_qinqo") == "complete"
     }
-    attendreTexte("Paramètres")
+    avecEcran("« Paramètres » absent") { attendreTexte("Paramètres") }
 }
 
 fun AndroidComposeTestRule<*, *>.toucher(texte: String, substring: Boolean = false) {
     // On failure the error lists the texts on screen; the first matching node is the one clicked.
-    try { attendreTexte(texte, substring) } catch (e: Throwable) { throw AssertionError("« $texte » absent ; à l'écran : " + textesALEcran(), e) }
+    avecEcran("« $texte » absent") { attendreTexte(texte, substring) }
     onAllNodesWithText(texte, substring).onFirst().performClick()
     waitForIdle()
 }
 
-fun <T : View> AndroidComposeTestRule<*, *>.vueDeType(type: Class<T>): T? {
+/** Runs a wait; when it fails, the error says what was expected and what the screen shows instead. */
+private fun AndroidComposeTestRule<*, *>.avecEcran(echec: String, attente: () -> Unit) {
+    try { attente() } catch (e: Throwable) { throw AssertionError("$echec ; à l'écran : " + ecranDecrit(), e) }
+}
+
+fun <T : View> AndroidComposeTestRule<*, *>.vueDeType(type: Class<T>): T? =
     // Depth-first search from the window's decor view: the first view of the type in child order
     // wins, and null comes back when there is none.
-    fun chercher(v: View): T? = if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).firstNotNullOfOrNull { chercher(g.getChildAt(it)) }
-    }
-    return chercher(activity.window.decorView)
-}
+    activity.window.decorView.avecDescendants().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
 /** A button further down a scrolled screen: scrolled into view, then tapped. */
 fun AndroidComposeTestRule<*, *>.toucherPlusBas(texte: String) {
-    attendreTexte(texte)
+    avecEcran("« $texte » absent") { attendreTexte(texte) }
     onAllNodesWithText(texte).onFirst().performScrollTo().performClick()
     waitForIdle()
 }
@@ -84,3 +90,26 @@
 fun AndroidComposeTestRule<*, *>.textesALEcran(): List<String> =
     onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { t -> t.text } }
+
+/**
+ * The screen as a failed wait reports it: the Compose texts, then those of the classic Views. A list
+ * that cannot be read gives way to its own error, so the failure being reported is never lost.
+ */
+private fun AndroidComposeTestRule<*, *>.ecranDecrit(): String {
+    fun lire(textes: () -> List<String>): String = runCatching { textes().toString() }.getOrElse { "illisible ($it)" }
+    return lire { textesALEcran() } + " ; vues classiques : " + lire { textesDesVues() }
+}
+
+/** The texts of the classic Views shown in the activity's own window; a dialog's window is not searched. */
+private fun AndroidComposeTestRule<*, *>.textesDesVues(): List<String> =
+    activity.window.decorView.avecDescendants().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+/** The view itself, then everything under it, depth-first in child order. */
+private fun View.avecDescendants(): Sequence<View> = sequence {
+    val racine = this@avecDescendants
+    yield(racine)
+    if (racine is ViewGroup) {
+        for (i in 0 until racine.childCount) yieldAll(racine.getChildAt(i).avecDescendants())
+    }
+}
